The four pieces of the invisible outfit each build their own armor material, so a helmet, chestplate, leggings and boots from the same set report four different material objects. Armor materials are compared by identity, so any check that asks "are these pieces of the same material?" (a full-set check, a set-bonus rule, or a comparison against the outfit's material) says no even for a complete set. All four pieces should report one and the same material, with the same durability, defense, enchantability and other values they have today.

Today the base class constructor passes a freshly created anonymous ArmorMaterial to the ArmorItem super constructor. Every subclass (Helmet, Chestplate, Leggings, Boots) calls that constructor once, so registering the outfit creates four separate material objects. The class comment already says as much: the material is rebuilt for every piece but always holds the same values.

The values being equal is not the same as the materials being equal. ArmorMaterial is an interface and the anonymous class does not define equality, so two instances compare equal only if they are the same object. Code that decides whether a player wears a matching set normally compares the material each armor item reports, and with four instances that comparison fails for every pair of pieces from this outfit. There is also no single value anywhere that other code could compare against to ask "is this the invisioutfit material?", because each piece holds its own private instance that nothing else can reach except through that piece.

The fix this file needs is to create the material exactly once and hand that single instance to every piece. I also want that instance reachable from outside as a public static final field, so other code can compare against it instead of fishing one out of a particular item.

The file suggests a few ways of doing this. I could move the anonymous class into a field initializer directly, or turn it into a named nested class with a singleton. Both work, but both move every method of the material one indentation level out, which touches every line of the material for no behavioural reason and makes the comments inside it harder to compare afterwards. A private static factory method that returns the anonymous class keeps the members at exactly the indentation they have now: the body of a static method inside the class sits at the same depth as the body of the constructor did. So I keep the anonymous class as it is, wrap it in a method that returns it, and initialise the shared field from that method. The constructor shrinks to a single super call that passes the shared field along with the slot and the properties.

The constructor keeps its signature, taking an EquipmentSlot and Properties, so the four nested subclasses keep compiling without change and anything else that might subclass the base class keeps working. The values the material returns do not change at all, since the method bodies are untouched: enchantability stays 9, toughness and knockback resistance stay 0f, the repair ingredient stays Ingredient.f_43901_, the name stays "invisioutfit", and the sound lookup runs exactly as before.

Initialisation order is worth checking. The static field is initialised when the class first loads, which happens when the first piece is constructed, before that piece's constructor runs its super call. The factory is a static method, so calling it from a static initializer is fine even though it appears later in the source. The anonymous class is created in a static context, so it holds no reference to an enclosing instance, which is what I want for a shared constant. The sound registry lookup sits inside m_7344_ and is only evaluated when something asks for the equip sound, not when the material is built, so creating the material earlier than before does not touch the registry any earlier.

A concrete example helps confirm the per-slot values survive. For the Helmet, slot.m_20749_() is 3 under the current array order, so m_7366_ gives 11 * 25 = 275 both now and afterwards; for the Chestplate the index is 2 and it gives 16 * 25 = 400 in both cases. The difference the change makes shows up when comparing materials: today the Helmet's material and the Chestplate's material are two distinct objects, so an identity comparison between them is false; afterwards both are the shared field and the comparison is true. The same holds for any pair among the four pieces.

Because the material is now shared, it must not carry per-piece state. Looking at the anonymous class, it has no fields at all; every method derives its answer from its arguments or returns a constant, and the slot-dependent methods take the slot as a parameter rather than remembering one. So sharing one instance across the four items cannot make one piece see another piece's values.

The comments need attention. The class Javadoc currently says the material is rebuilt for every piece; after the change that becomes false, so I rewrite it to say the pieces share a single material and why that matters. The comments inside m_7366_, m_7365_ and m_6082_ describe the per-slot arithmetic, the constant defense value and the texture naming, and all of those remain true, so I leave them. I add a short comment on the new field explaining that it is the one material every piece reports and that it can be compared by identity.

I considered whether making the field public is overreach. ArmorItem already exposes the material of any instance, so the object is reachable anyway; making it public only saves callers from needing a piece in hand and gives set checks something stable to compare against. Keeping the factory private avoids anyone building a second instance by accident, which would reintroduce exactly the problem being fixed.

Nothing else in the file depends on the material being per-piece. The texture methods build their paths from literal strings, and the chestplate's tick hook passes only the player to the body procedure, so neither is affected. The procedure itself probably does not look at materials, but if it ever wants to check for the full outfit it can now compare against the shared field.

A test should construct a Helmet and a Boots and assert that the materials they report are the same object and the same as the public field. It should also pin the per-slot values so the refactor cannot drift: durability 275 for the head piece and 400 for the chest piece, defense 4 for every slot, enchantability 9, and the name "invisioutfit". A further check that constructing a second Helmet still yields the same material would confirm nothing is rebuilt per instance.

@@ -16,12 +16,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base for the four armor pieces. Each subclass fixes only its slot and texture path; the
- * anonymous material below is rebuilt for every piece but always holds the same values.
+ * Abstract base for the four armor pieces. Each subclass fixes only its slot and texture path; all
+ * four pieces share the single material below, so comparing the material of any two pieces of the
+ * outfit finds the same object.
  */
 public abstract class InvisioutfitItem extends ArmorItem {
+	/**
+	 * The one material every piece reports. It is created once, holds no per-piece state, and can be
+	 * compared by identity to tell whether an armor item belongs to this outfit.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public InvisioutfitItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Base value for the slot's index times 25, e.g. index 0 gives 13 * 25 = 325 and
 				// index 2 gives 16 * 25 = 400. The index must be 0 to 3 or the array access
@@ -59,7 +70,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
